The command that deletes text around the cursor keeps a surrogate pair together but counts a carriage return and its line feed separately. Asking for one step back right after such a line break removes only the line feed and leaves a stray carriage return in the text; the same happens forwards in mirror image. Callers should be able to ask, per command, that a CR LF line break counts as one step on both sides. Commands that do not ask must count, compare, hash and print as today. Commands differing only in this choice must not be equal, and the printed form should show the choice when made.

The command holds two counts, and handle turns each of them into a number of chars by walking outward from the selection. At each step it reads two neighbouring chars, lead and trail, and asks a single question about them: is this a high surrogate followed by a low one? If so the length grows by 2, otherwise it becomes next. That is the only notion of two chars belonging together in either loop.

A Windows-style line break is the other common case where two chars form one thing for the person editing. Take the text a, CR, LF with the cursor at 3 and a count of one before the cursor. With next at 1, lead is the char at 1, the CR, and trail is the char at 2, the LF. The surrogate test fails, so beforeLength is 1 and only the LF goes. What remains is a followed by a lone CR, which many consumers treat as a line break of its own, so the user's deletion seems to have done nothing.

The forward side has the mirror problem. With the text CR, LF, b, the cursor at 0 and one step asked for after it, lead is the char at 0 and trail the char at 1. Today afterLength becomes 1, the CR goes, and LF followed by b is left. With the pair recognised, afterLength becomes 2 and only b remains. In the first example beforeLength likewise becomes 2 and only a remains.

I do not want this to be the new behaviour for everyone. The fields are documented as code-point counts, and CR and LF are two code points, so a caller who counts strictly gets the right answer today. An input method that has worked out its own count of two for the line break would suddenly lose an extra character. So it has to be a choice made when the command is built, with the present counting as the default. The two-argument constructor stays and passes false to a three-argument one, which keeps every existing construction compiling and behaving the same. The check for negative counts sits in the constructor body that both paths run through, so it applies to either form.

Another way would be to leave the loops alone and adjust the finished lengths afterwards, extending by one if the boundary falls between a CR and an LF. That only handles the last step: with a count of two over two consecutive CR LF breaks, the walk would have covered just one break, and no adjustment at the boundary would fix it. The decision belongs inside each step, exactly where the surrogate test already is. Going further to full grapheme clusters would be a much larger change in meaning, and I see no need for it here.

Since both loops ask the same question with lead and trail in text order, I put the answer in one private method, isOneStep, and call it from both. It returns true for a surrogate pair regardless of the option, and for CR followed by LF only when wholeLineBreaks is set. The branches behind the test stay as they are, because both kinds of pair are two chars long. Having one method also means the two directions cannot drift apart.

The edge cases follow from the order of the comparison. LF followed by CR is not a pair, and a lone CR or lone LF takes one step as before. If the cursor itself sits between the CR and the LF, each loop looks only outward from its side, so one step back takes the CR and leaves the LF. That is also how a split surrogate pair is treated, and I would rather document it than reach across the selection. The handling near either end of the text lies earlier in the loops; I expect it to work for a line break at the very edge because a surrogate pair there needs the same two chars, but a test should confirm it.

The command is a value object, so the choice has to take part in equality: two commands with the same counts can now delete different amounts. In hashCode I keep the old formula when the option is off, so counts of 1 and 0 still hash to 31, and mix in one more term when it is on, giving 962. Equal objects still get equal hashes.

The printed form should not change for existing commands either. The closing parenthesis is already passed to formatTwoInts as a separate argument, so I can hand over a longer closing text when the option is set. I assume the helper simply puts that argument last, which its present use suggests but which is worth checking.

The tests should pin both examples above with the option off and on, two consecutive breaks with a count of two, a break at the start and at the end of the text, and a cursor between CR and LF. A surrogate pair should still be one step in both modes. I would also check that commands differing only in the option are unequal, and that the default's hash and text are what they are now. The class comment and the comment on the counts need to mention the choice, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Editing command that deletes a number of code points before the selection start and after the
  * selection end of a text buffer. The constructor rejects negative counts. handle turns each
  * code-point count into a char count by walking outward from the selection, treating a high-low
- * surrogate pair as one step. It then deletes the text after the selection before the text before
- * it. equals and hashCode use only the two counts.
+ * surrogate pair as one step. On request a carriage return followed by a line feed is one step as
+ * well. It then deletes the text after the selection before the text before it. equals and hashCode
+ * use the two counts and that choice.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 public final class DeleteSurroundingTextCommand implements ResultCallback3 {
 
     /**
-     * Both counts are in code points; a count of zero deletes nothing on that side.
+     * Both counts are in code points, except that a CR LF pair counts once when
+     * {@link #wholeLineBreaks} is set; a count of zero deletes nothing on that side.
      */
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
+    /**
+     * Whether a carriage return directly followed by a line feed counts as one step. A pair that
+     * the cursor itself splits is not joined: each side then sees only its own half.
+     */
+    public final boolean wholeLineBreaks;
+
+    /**
+     * Counts plain code points, so a CR LF pair takes two steps.
+     */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean wholeLineBreaks) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.wholeLineBreaks = wholeLineBreaks;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             InlineClassHelperKt.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                     + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -45,7 +61,8 @@
             // the low one at 2, so beforeLength becomes 2 after a single step.
             char lead = buffer.charAt(selectionStart - next - 1);
             char trail = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            // With wholeLineBreaks set, 'a' followed by CR LF gives the same result.
+            if (isOneStep(lead, trail)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
@@ -64,7 +81,7 @@
             }
             char lead = buffer.charAt(buffer.selectionEnd + next - 1);
             char trail = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (isOneStep(lead, trail)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
@@ -87,17 +104,33 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor
+                && this.wholeLineBreaks == deleteSurroundingTextCommand.wholeLineBreaks;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Without whole line breaks the hash is that of the two counts alone.
+        return this.wholeLineBreaks ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        // The choice is printed only when it is set.
+        String suffix = this.wholeLineBreaks ? ", wholeLineBreaks=true)" : ")";
         return Modifiers.formatTwoInts("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=",
-                lengthBeforeCursor, ", lengthAfterCursor=", ")", lengthAfterCursor);
+                lengthBeforeCursor, ", lengthAfterCursor=", suffix, lengthAfterCursor);
+    }
+
+    /**
+     * Tells whether two neighbouring chars, given in text order, are passed over together. This
+     * always holds for a surrogate pair, and for CR LF only when wholeLineBreaks is set.
+     */
+    private boolean isOneStep(char lead, char trail) {
+        if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            return true;
+        }
+        return this.wholeLineBreaks && lead == '\r' && trail == '\n';
     }
 }
